People records carry their sort order as text, so sorting by it puts "10" before "9". The class only warns about this in a comment. Callers need a numeric sort value from the record itself. Missing or non-numeric orders should sort after numbered ones rather than failing.

Today the sort order is stored and returned only as a string. The field comment tells callers to compare after parsing, because "10" precedes "9" as strings. That leaves each caller to parse the text and to decide what to do with an empty value. The setter maps null to "", so empty is a common case. Any caller that forgets this gets lexical order, and a careless parse of "" throws NumberFormatException.

I want the record to expose the numeric value directly. I am adding an int accessor, getSortOrderValue, next to the string accessor. It trims the text and parses it as a decimal integer. I keep getSort_order and setSort_order as they are, because other code and the stored format rely on the raw string. I considered adding a Comparator constant as well. A plain int is enough for callers to sort with Integer.compare, though, and it keeps the change to the one missing piece.

The edge cases are a field that was never set (still null), an empty string from a null or empty argument, surrounding whitespace, and text that is not a number. For null, empty and unparseable text I return Integer.MAX_VALUE, so those records fall after every numbered one instead of throwing. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I state the fallback in the method's comment. I also reword the field comment so it points at the new accessor, because the advice to parse by hand is no longer the whole story.

Two examples. Today, with sort orders "10" and "9", string comparison puts "10" first. With the new accessor they give 10 and 9, so 9 sorts first. A record set with null has the sort order "" today, and parsing that by hand fails. Now it yields Integer.MAX_VALUE and sorts last. A test should cover these cases: "9", "10", " 7 " (which gives 7), "", null, "abc" and "-3".

@@ -22,7 +22,8 @@
     private String body;
     private String show_argb;
     /**
-     * Sort order is text; compare after parsing, since "10" precedes "9" as strings.
+     * Sort order is text, and "10" precedes "9" as strings; compare the number from
+     * getSortOrderValue() instead.
      */
     private String sort_order;
     private String people_id;
@@ -120,6 +121,24 @@
     public void setSort_order(String value) {
         sort_order = null==value ? "" : value;
     }
+    /**
+     * Returns the sort order trimmed and parsed as a decimal integer. Null, empty and unparseable
+     * text give Integer.MAX_VALUE, so such records sort after numbered ones.
+     */
+    public int getSortOrderValue() {
+        if (null == sort_order) {
+            return Integer.MAX_VALUE;
+        }
+        String text = sort_order.trim();
+        if (text.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     public String getPeople_id() {
         return people_id;
